If the plugin gets a context for a different activity, the broadcast receiver stays registered on the first activity. onDestroy then tries to unregister it from the current activity and can fail with "receiver not registered". A second onDestroy fails the same way. Registration and cleanup should always follow the activity that actually holds the receiver.

Today setContext creates the receiver only when mBroadcastReceiver is null and registers it in that same branch, on pCtx.getActivity(). Later setContext calls skip registration completely. onDestroy unregisters from cordova.getActivity(), which is whatever activity the latest context points at. Once the context has moved to a second activity, the two no longer match. The receiver is still registered on the first activity, which leaks if that activity is gone. onDestroy asks the second activity to unregister a receiver it never registered, and Android throws IllegalArgumentException. A repeated onDestroy on the same activity throws the same way, because nothing records that the receiver is already unregistered.

I want the plugin to remember which activity holds the registration. I keep a private Activity field next to the receiver. setContext still creates the receiver once. It now compares the context's activity with the remembered one. If they differ, it unregisters from the old activity (if there is one), registers on the new activity and remembers it. onDestroy unregisters from the remembered activity and clears the field. I considered unregistering in setContext through cordova.getActivity(), but super.setContext has already switched that to the new activity, so it would hit the wrong one. Only a stored reference is reliable.

Take two example sequences. First: setContext with activity A, then setContext with activity B, then onDestroy. The current lines register only on A and then call B.unregisterReceiver, which throws. The new lines move the registration from A to B, and onDestroy unregisters from B. Second: setContext with A, then onDestroy twice. The current lines throw on the second call. The new lines find the field null and do nothing.

Calling setContext again with the same activity must not register a second time, and the identity check covers that. After onDestroy the field is null, so a later setContext registers again. The intent filter and the mCallbackId reset stay as they are. The two comments that describe one-time registration and unregistering from the current activity have to be rewritten. A test should cover the A-then-B case, a repeated setContext with the same activity, and a double onDestroy.

@@ -72,6 +72,8 @@
 
 	private String mCallbackId;
 	private BroadcastReceiver mBroadcastReceiver;
+	// The activity mBroadcastReceiver is currently registered on, or null when it is not registered.
+	private Activity mReceiverActivity;
 	
 	@Override
 	public void setContext(CordovaInterface pCtx) {
@@ -91,8 +93,7 @@
 		
 		//if mBroadcastReceiver is null create it
 		if(mBroadcastReceiver == null){
-			// The receiver is created and registered only once; later setContext calls reuse it
-			// and do not register it a second time.
+			// The receiver is created only once; later setContext calls reuse it.
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context pContext, Intent pIntent) {
@@ -101,17 +102,29 @@
 					updateInfo(pIntent);
 				}
 			};
+		}
+		
+		// The receiver follows the activity of the current context: it is moved off the previous
+		// activity, so it is never registered twice and onDestroy unregisters the right one.
+		Activity activity = pCtx.getActivity();
+		if(mReceiverActivity != activity){
+			if(mReceiverActivity != null){
+				mReceiverActivity.unregisterReceiver(mBroadcastReceiver);
+			}
 			//the activity where the plugin plugged
-			pCtx.getActivity().registerReceiver(mBroadcastReceiver, iFilter);
-			
+			activity.registerReceiver(mBroadcastReceiver, iFilter);
+			mReceiverActivity = activity;
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver registered in setContext so the activity no longer delivers
-		// these broadcasts to this plugin.
-		cordova.getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Unregisters the receiver from the activity it was registered on, so that activity no
+		// longer delivers these broadcasts to this plugin. A repeated call does nothing.
+		if(mReceiverActivity != null){
+			mReceiverActivity.unregisterReceiver(mBroadcastReceiver);
+			mReceiverActivity = null;
+		}
 	};
 
 
